Settling a store usually means looking at several platform suppliers over the same period, but the sale and return free amounts can only be asked for one supplier at a time. Whoever needs them for a whole store has to repeat the query, cope with a missing result for each supplier and match the answers back to supplier numbers. Make both figures available for a group of suppliers in one call, clearly attributed to each supplier. Existing single-supplier lookups must keep working unchanged.

The two free-amount lookups, selectSaleStorePlatformFreeAmount and selectReturnStorePlatformFreeAmount, each take a date range, one storeId and one platformSupplierNo, and each return a single SupplierStatisticsCO or null when there is no row. That suits a question about one supplier. For a store with several suppliers, the loop, the null check and the pairing of each result with its supplier number all fall on the caller, and they fall on it twice, once for sales and once for returns. That bookkeeping follows directly from the contract of these methods, so the mapper is a sensible home for it.

I want two lookups beside the existing ones, one for sales and one for returns, each taking a collection of supplier numbers and returning a map keyed by platformSupplierNo. The cleanest SQL would be one grouped statement per figure, but that needs a new mapped statement whose conditions agree with the present ones, and the interface alone cannot supply that. Default methods that call the existing statements give exactly the figures the single lookups give, with no second definition of a free amount to drift. The price is one query per supplier, which I accept for the handful of suppliers a store probably has and state in the Javadoc, so nobody passes thousands of numbers unawares.

I considered queryByDayTime, since it returns a list, but its identifiers have a different type from the strings used here, and whether its rows mean the same thing as these free amounts would still have to be checked. I also keep sales and returns apart instead of netting them: how a return offsets a sale is a settlement decision, and a combined figure would hide which side a supplier lacks.

Take suppliers "12", "7" and "12" for one store, where "7" has no sale row. Today a caller looping over that list runs the sale statement three times and gets an object, null, and an object for "12" again. With the new sale lookup the statement runs for "12" and "7" only, and the map holds the single key "12". If "7" does have a return row, the return lookup gives both keys, "12" first, assuming "12" has one too.

Duplicates go through a LinkedHashSet before the loop, because checking the map for an existing key would still repeat the query for a supplier that has no row. A supplier without a row is left out instead of being stored as null, so the key set says who has figures. An empty collection gives an empty map and runs nothing. If a statement yields several rows for one supplier, the MyBatis exception still surfaces, as it does for the single lookup. The new methods get names of their own, so they cannot be confused with the mapped statements.

The batch update and the lookup by codes that the services call are unaffected, and both single-supplier signatures stay as they are. The class comment should mention the grouped lookups. A test should pin the key order, one call per distinct supplier, the absent entry for a null result, the empty input, and that the return lookup reaches the return statement and not the sale one, since the two bodies are nearly identical.

@@ -1,7 +1,8 @@
 /*
  * Data access for sale bill batch detail rows. On top of BaseMapper's CRUD it adds lookups by
  * order, by order source code and by batch detail codes, a free-amount update, and statistics per
- * store and platform supplier over a date range.
+ * store and platform supplier over a date range. The sale and return free amounts can also be
+ * collected for several platform suppliers of one store in a single call.
  */
 package com.garneno.zhcai.ecerp.sale.mapper;
 
@@ -10,7 +11,11 @@
 import com.garneno.zhcai.ecerp.sale.entity.EcSaleBillBatchDetailDO;
 import com.garneno.zhcai.ecerp.settlement.co.SupplierStatisticsCO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -48,10 +53,42 @@
      * strings.
      */
     SupplierStatisticsCO selectSaleStorePlatformFreeAmount( @Param("startDate") String startDate, @Param("endDate") String endDate,@Param("storeId") String storeId,@Param("platformSupplierNo") String platformSupplierNo);
+
+    /**
+     * Sale free amounts of one store for several platform suppliers, keyed by platformSupplierNo in
+     * the order given. Runs selectSaleStorePlatformFreeAmount once per distinct supplier; a supplier
+     * without a row has no entry in the map.
+     */
+    default Map<String, SupplierStatisticsCO> selectSaleFreeAmountBySupplier(String startDate, String endDate, String storeId, Collection<String> platformSupplierNos) {
+        Map<String, SupplierStatisticsCO> statisticsBySupplier = new LinkedHashMap<>();
+        for (String platformSupplierNo : new LinkedHashSet<>(platformSupplierNos)) {
+            SupplierStatisticsCO statistics = selectSaleStorePlatformFreeAmount(startDate, endDate, storeId, platformSupplierNo);
+            if (statistics != null) {
+                statisticsBySupplier.put(platformSupplierNo, statistics);
+            }
+        }
+        return statisticsBySupplier;
+    }
+
     /**
      * Same parameters and single-row contract as selectSaleStorePlatformFreeAmount.
      */
     SupplierStatisticsCO selectReturnStorePlatformFreeAmount( @Param("startDate") String startDate, @Param("endDate") String endDate,@Param("storeId") String storeId,@Param("platformSupplierNo") String platformSupplierNo);
 
+    /**
+     * Return free amounts, with the same parameters and map contract as
+     * selectSaleFreeAmountBySupplier. Runs selectReturnStorePlatformFreeAmount per supplier.
+     */
+    default Map<String, SupplierStatisticsCO> selectReturnFreeAmountBySupplier(String startDate, String endDate, String storeId, Collection<String> platformSupplierNos) {
+        Map<String, SupplierStatisticsCO> statisticsBySupplier = new LinkedHashMap<>();
+        for (String platformSupplierNo : new LinkedHashSet<>(platformSupplierNos)) {
+            SupplierStatisticsCO statistics = selectReturnStorePlatformFreeAmount(startDate, endDate, storeId, platformSupplierNo);
+            if (statistics != null) {
+                statisticsBySupplier.put(platformSupplierNo, statistics);
+            }
+        }
+        return statisticsBySupplier;
+    }
+
 
 }
